The money-history rows are harder to maintain than they should be. The gold used for gains is written out twice. The highlighted range in the section header is worked out by searching for the colon twice and asking a separate digit-counting helper how long the number is, so the colouring depends on that helper agreeing with the text actually displayed. The signed amount is also set through two near-identical branches. Simplify this so each fact is stated once and the highlight follows the displayed text itself. Titles, times, amounts, labels and colours must look the same as today.

The header code builds a label followed by the gained total, then colours only the number. To do that it searches for the full-width colon, adds one, and repeats the same search to compute the end, where it adds SizeOfIntUtils.sizeOfInt(get). The existing comment spells out the catch: the helper must return exactly the character count of the decimal text, or the wrong stretch is coloured or the end runs past the string. That is an obligation between two pieces of code which nothing enforces.

The number is always the last thing in that string, so no counting is needed at all. The highlight begins where the label ends and finishes where the string ends. If the label is a constant, its length gives the start and the length of the finished SpannableString gives the end. Both come from the text on screen, so they cannot disagree with it, and the colon search disappears together with the digit helper.

Take a gained total of 25. Today the text is "获得：25", the colon is at index 2, the start is 3, and the end is 3 plus whatever the helper returns, which has to be 2. With the label as a constant, the start is its length, 3, and the end is the whole length, 5. The same two characters are gold. A total of 0 gives "获得：0" and a range from 3 to 4, which matches today as long as the helper reports one digit for zero, as its role here requires.

A negative gained total is the one input where I would not promise identical colouring without looking at the helper. For -5 the text is "获得：-5", and the new range is 3 to 5, so the minus sign and the digit are both gold. The present code does the same only if sizeOfInt counts the sign. A gained total is probably never negative, and colouring the full number is what the comment beside the present code asks for, so I accept this.

The second repetition is the gold itself. Color.parseColor("#D4B26E") stands once in the header span and once in the branch for non-negative amounts. If someone retunes the colour in one place, the header total and the row amounts drift apart without any warning. One private constant holding the parsed value fixes that, and it also means the string is parsed once for the class instead of on every bind that shows the gold. I keep the parseColor call in the constant, so the value stays recognisably the same as before. Moving it into a colour resource would be another option, but that touches a second file for no gain in behaviour.

The third is the row amount. Both branches of the sign test call setText and setTextColor on the same view and differ only in the values passed. I name the condition once and choose the text and the colour from it. For a status of -5 the present code shows "-5" in the grey resource colour, and the new lines pick String.valueOf(status) and the same resource. For 0 the condition is false in both versions, giving "+0" in gold, and 12 gives "+12" in gold. The comparison stays strictly less than zero, because zero belongs with the gains.

The views themselves are only fetched to have a text or a colour set on them. BaseViewHolder already offers setText and setTextColor by view id, so the typed locals and their casts can go, and with them the AppCompatTextView import. I considered a small lookup method of my own instead, but it would only wrap what the holder does. The holder treats the target as a TextView, which every AppCompatTextView is, so the existing layouts keep working. The title, time and status in the row stay as typed locals, because getField gets its result type from the assignment, and passing it straight into the overloaded setText would be unclear at best.

I put the header text into its own private method instead of leaving the span code inline. convertHead then reads as three assignments, one per view, and the remark that only the gained figure is styled sits right above them. The explanation of the range moves to the method that computes it, and it has to be rewritten: the old wording about the helper's length would be false. The comment about the minus sign and the explicit plus remains accurate, so it stays as it is.

Nothing changes for code that uses the adapter. The constructor and the two overridden methods keep their signatures, and the new constants and the new method are private. The SizeOfIntUtils import goes because the only use of it here is the span length. The helper class itself should stay where it is, since other screens may well rely on it.

A test should pin the header span for 0, 9, 10 and 25, checking that the start is 3 and the end equals the text length, and that exactly one ForegroundColorSpan is present. For rows it should cover -5, 0 and 12 and check both text and colour, with zero being the most valuable case because it sits on the boundary. These need Android text classes, so they probably belong in an instrumented or simulated Android environment.

@@ -12,19 +12,21 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.qualeza.latte.ec.R;
-import com.qualeza.latte.ec.SizeOfIntUtils;
 import com.qualeza.latte.ui.entiy.CommonOb;
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
 
 import java.util.List;
 
 public class MoneyHistoryAdapter extends BaseSectionQuickAdapter<MoneyHistorySectionBean, BaseViewHolder> {
+    // Gold shared by the gained total in the header and the non-negative amounts in the rows.
+    private static final int COLOR_GAIN = Color.parseColor("#D4B26E");
+    private static final String GAINED_LABEL = "获得：";
+
     public MoneyHistoryAdapter(int layoutResId, int sectionHeadResId, List<MoneyHistorySectionBean> sectionDataList) {
         super(layoutResId, sectionHeadResId, sectionDataList);
     }
@@ -32,30 +34,10 @@
     @Override
     protected void convertHead(BaseViewHolder holder, MoneyHistorySectionBean item) {
 
-        int get = item.getGet();
-        int use = item.getUse();
-        String time = item.getTime();
-
-
-        final AppCompatTextView tvTitle = (AppCompatTextView) holder.getView(R.id.tvTitle);
-        final AppCompatTextView tvGet = (AppCompatTextView) holder.getView(R.id.tvGet);
-        final AppCompatTextView tvUse = (AppCompatTextView) holder.getView(R.id.tvUse);
-
-
-        String groundNumber = "获得：" + get;
-        // The colour span starts right after the full-width colon, at index 3 for "获得：25" since
-        // the colon sits at index 2. Its length comes from SizeOfIntUtils.sizeOfInt(get), which
-        // must equal the character count of get's decimal text for exactly the number to be
-        // coloured and the end to stay inside the string.
-        SpannableString spannableString = new SpannableString(groundNumber);
-        //num字体不变个颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#D4B26E")), groundNumber.indexOf("：") + 1, groundNumber.indexOf("：") + 1 + SizeOfIntUtils.sizeOfInt(get), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
         // Only the gained figure is styled; the used total is shown as plain text.
-        tvTitle.setText(time);
-        tvUse.setText("使用：" + use);
-        tvGet.setText(spannableString);
+        holder.setText(R.id.tvTitle, item.getTime());
+        holder.setText(R.id.tvUse, "使用：" + item.getUse());
+        holder.setText(R.id.tvGet, buildGainedText(item.getGet()));
 
     }
 
@@ -63,6 +45,17 @@
     protected void convert(BaseViewHolder holder, MoneyHistorySectionBean item) {
         showGround(holder, item.t);
 
+    }
+
+    /**
+     * Builds the gained total with only the number in gold. The number is the last part of the
+     * text, so the span runs from the end of the label to the end of the string: 3 to 5 for
+     * "获得：25".
+     */
+    private CharSequence buildGainedText(int get) {
+        SpannableString gainedText = new SpannableString(GAINED_LABEL + get);
+        gainedText.setSpan(new ForegroundColorSpan(COLOR_GAIN), GAINED_LABEL.length(), gainedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return gainedText;
     }
 
     /**
@@ -75,21 +68,13 @@
         int status = entity.getField(CommonOb.MultipleFields.STATUS);
         String time = entity.getField(CommonOb.MultipleFields.TIME);
 
-        final AppCompatTextView tvTitle = (AppCompatTextView) holder.getView(R.id.tvTitle);
-        final AppCompatTextView tvInfo = (AppCompatTextView) holder.getView(R.id.tvInfo);
-        final AppCompatTextView tvGroundNumber = (AppCompatTextView) holder.getView(R.id.tvGroundNumber);
-
-        tvInfo.setText(time);
-        tvTitle.setText(title);
+        holder.setText(R.id.tvInfo, time);
+        holder.setText(R.id.tvTitle, title);
         // Negative values already carry their minus sign from String.valueOf and are shown grey.
         // Zero and positives get an explicit "+" and gold, so -5 shows "-5" and 0 shows "+0".
-        if (status < 0) {
-            tvGroundNumber.setText(String.valueOf(status));
-            tvGroundNumber.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_999999));
-        } else {
-            tvGroundNumber.setText("+" + String.valueOf(status));
-            tvGroundNumber.setTextColor(Color.parseColor("#D4B26E"));
-        }
+        boolean isNegative = status < 0;
+        holder.setText(R.id.tvGroundNumber, isNegative ? String.valueOf(status) : "+" + status);
+        holder.setTextColor(R.id.tvGroundNumber, isNegative ? ContextCompat.getColor(mContext, R.color.ec_text_999999) : COLOR_GAIN);
 
 
     }
